The municipality search for calamity withdrawals decides which municipalities are within their calamity period only once, when the screen opens. If the screen stays open, or comes back from the background, on a later day, it still offers municipalities whose period has ended and hands them to the calling screen when tapped. Those whose period has just begun are missing. The list should follow the current date for as long as the screen is in use, keeping what the user has typed, and a municipality outside its period at the moment of the tap must not be returned.

The rule for who belongs in this list is about time: an entry is kept when its start date at 00:00 is past and its end date at 23:59 is still ahead. That test runs inside the loop of filtrarMunicipios, and the result goes straight into a MunicipioAdapter built in setupRecyclerView. The comment there ties that call to the setup order, after the records are loaded and the views are bound, so it is a one-off step of opening the screen. The answer is right at that moment and then it freezes.

An activity can live much longer than that. A user can open the search late in the evening, switch to another app and return the next morning to the same instance. Nothing in the setup code looks at the clock again, and onMunicipioSelected does not either: it goes directly to building the result intent and putting the municipality in it. So a stale list leads directly to a stale result.

Take an entry with start 01/03/2024 and end 10/03/2024, and a screen opened at 22:00 on the 10th. Both comparisons hold, isDataAtiva becomes true and the entry goes into the adapter. At 00:05 on the 11th the row can still be tapped, and it is returned under TAG_MUNICIPIO_CALAMIDADE although 10/03/2024 23:59 is already past. With the behaviour I want, the clock broadcast after midnight finds the current day to be 11/03/2024 while the list was built for 10/03/2024, the filter runs again, and the entry is gone before that tap.

The opposite case matters as well. An entry starting on 11/03/2024 is correctly left out at 22:00 on the 10th, but today it stays out until the user closes and reopens the search, even though it is valid from 00:00. A check at tap time alone would fix the first case and never this one, because a missing row cannot be tapped. That is why I need a real refresh of the list and not only a guard on the selection.

I still want the guard, because the list and the tap are two different moments. The end bound is 23:59, so depending on how DateUtils treats seconds, an entry probably stops being valid during the last minute of its day, shortly before the date itself changes. To keep one definition of the rule, I move the two comparisons and their null checks into isCalamidadeVigente, in the same order, and use it both in the loop and in onMunicipioSelected. When the tapped entry fails it, the list is recomputed and the screen stays open without setting a result.

For the trigger I consider a delayed message aimed at the next midnight. It is exact only while nobody touches the clock: a manual time change or a new time zone leaves the delay pointing at the wrong instant. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A single receiver for the three is simpler than a timer that must be recalculated. These are system broadcasts, so the registration needs no exported flag.

A tick every minute must not mean refiltering every minute, since each entry may cost two date comparisons on the main thread. I keep the day for which the list was computed in diaDaLista and compare it with the current day; if they match, nothing else happens. I take the day before running the filter, so if midnight falls between the two steps the stored day is the older one, and the next tick triggers another refresh. The opposite order could mark an old list as fresh.

The receiver is registered in onStart and removed in onStop, so a screen in the background does no work. That leaves days that pass while it is stopped, so onStart also compares the day itself. I register first and compare afterwards, which leaves no gap between the two. On the first start after creation the day normally matches and the check costs one string comparison, so opening the screen does not filter twice. I declare both methods public, as onCreate is here, which is also safe if the base class has widened them.

Even when the day changes, most dates leave the set of valid municipalities as it was. Replacing the adapter would then throw away the scroll position for nothing, so I compare the new list with the one last displayed and stop if they are equal. The entries come from the same records held by the activity, so the comparison works whether or not the model defines its own equality. It does depend on the remembered list staying intact, and the adapter might narrow the list it receives when filtering. For that reason it gets its own copy.

When the list does change, the text in the search field has to survive. A new adapter starts with every valid municipality, so with a query such as "campo" on screen it would show unrelated rows. I read the text from the field and run it through the new adapter's filter. That filtering is asynchronous, so I make the list invisible first, and onFilterResult then decides between the list and the empty state, as it already should after typing. For this the edit text has to become a field instead of a local of onDataReady.

With a blank query I deliberately leave the visibility alone. The watcher hides both the list and the empty state when text is cleared, but what is visible right after opening probably comes from the layout, and a date change should not alter it. Whitespace must count as blank in both places: "   " trims to length 0 and does not filter. I therefore put that test in temConsulta and have the watcher use it too, so typing and refreshing cannot drift apart.

One narrow overlap remains: a filter started on the old adapter could report just after the replacement. In the usual order the report for the new adapter follows and settles the visibility. I accept this, because it requires typing in the very moment in which the set of valid municipalities changes. A refused tap also shows no message; the row disappearing, or the empty state if nothing else matches, is the feedback. A proper text would belong in the string resources, outside this file's job.

For callers the way in is the same. OutrosMotivosEscolhaLocalidadeCalamidadeActivity starts the search through newIntent with its context and the records, and that call keeps its signature. The one difference it can notice is the intended one: a municipality that has left its period no longer comes back as a result. A valid selection still uses the same key, and the header comment should now describe both the refresh and this condition.

Tests should control the clock and cover four situations. A screen opened on 10/03/2024 and stopped, then started on 11/03/2024, must lose the entry ending on the 10th and gain the one starting on the 11th. A tick within the same day must keep the same adapter instance. A date change with a query in the field must leave only rows matching that query. And calling onMunicipioSelected with an expired entry must leave the activity unfinished, while a valid one must finish it with RESULT_OK and the municipality in the extra.

@@ -1,15 +1,19 @@
 /*
  * Searches a list of municipalities whose calamity period covers the current time and returns the
  * one the user picks to the calling screen. onCreate reads the records from the intent, binds the
- * views and text watcher, and then builds the list adapter. Typing non-blank text passes it to the
- * adapter's filter, and the onFilterResult callback switches between the list and the empty-state
- * layout. A selection finishes with RESULT_OK and the municipality under
- * "TAG_MUNICIPIO_CALAMIDADE", and the close button finishes with RESULT_CANCELED.
+ * views and text watcher, and then builds the list adapter. While the screen is started, the list
+ * is computed again whenever the current day changes, keeping the typed text. Typing non-blank
+ * text passes it to the adapter's filter, and the onFilterResult callback switches between the
+ * list and the empty-state layout. Selecting a municipality still within its period finishes with
+ * RESULT_OK and the municipality under "TAG_MUNICIPIO_CALAMIDADE"; selecting one outside it only
+ * refreshes the list. The close button finishes with RESULT_CANCELED.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.escolhalocalidade_2_2.saquecalamidade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +38,14 @@
 import br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico.CadastroGenerico;
 import br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico.MunicipiosCalamidade;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutrosMotivosPesquisaMunicipioCalamidadeActivity extends BaseToolbarActivity implements MunicipioListener {
 
@@ -49,12 +56,38 @@
     private Button closeButton;
     private RecyclerView recyclerView;
     private ImageView clearButton;
+    private EditText municipioEditText;
+
+    // The municipalities the current adapter was built from, before any text filter.
+    private List<MunicipiosCalamidade> municipiosVigentes = new ArrayList<>();
+    // The day, as given by diaAtual, for which municipiosVigentes was last computed.
+    private String diaDaLista;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver relogioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarSeDiaMudou();
+        }
+    };
 
     /**
-     * Finds the "municipios-calamidade" record and keeps each entry whose start date at 00:00 has
-     * passed and whose end date at 23:59 has not. Both whole days are therefore included. Example:
-     * start 01/03/2024 and end 10/03/2024 keeps the entry all day on the 10th and drops it on the
-     * 11th. A missing record or a missing date gives no entries.
+     * Tells whether the calamity period covers the current time: the start date at 00:00 has
+     * passed and the end date at 23:59 has not. Both days are therefore included. Example: start
+     * 01/03/2024 and end 10/03/2024 is valid on the 10th and no longer valid on the 11th. A
+     * missing date is never valid.
+     */
+    private boolean isCalamidadeVigente(MunicipiosCalamidade municipio) {
+        return municipio.getDataInicioCalamidade() != null &&
+                DateUtils.isPastOrNow(municipio.getDataInicioCalamidade() + " 00:00", "dd/MM/yyyy HH:mm") &&
+                municipio.getDataCalamidade() != null &&
+                DateUtils.isFutureOrNow(municipio.getDataCalamidade() + " 23:59", "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Finds the "municipios-calamidade" record and keeps each entry whose period covers the
+     * current time. The result is only right for the moment of the call. A missing record gives no
+     * entries.
      */
     private List<MunicipiosCalamidade> filtrarMunicipios(ArrayList<CadastroGenerico> cadastros){
 
@@ -66,16 +99,7 @@
             // The records come back untyped and are cast, so this record must hold
             // MunicipiosCalamidade items.
             for (MunicipiosCalamidade municipio : (List<MunicipiosCalamidade>)cadastros.get(indexEstados).getRegistros()) {
-
-                boolean isDataAtiva = false;
-                if( municipio.getDataInicioCalamidade() != null &&
-                    DateUtils.isPastOrNow(municipio.getDataInicioCalamidade() + " 00:00", "dd/MM/yyyy HH:mm") &&
-                    municipio.getDataCalamidade() != null &&
-                    DateUtils.isFutureOrNow(municipio.getDataCalamidade() + " 23:59", "dd/MM/yyyy HH:mm")) {
-                    isDataAtiva = true;
-                }
-
-                if(isDataAtiva) {
+                if(isCalamidadeVigente(municipio)) {
                     finalList.add(municipio);
                 }
             }
@@ -98,8 +122,52 @@
         recyclerView.setHasFixedSize(true);
         // Needs cadastros from loadCadastros and recyclerView from onDataReady, so it must run
         // after both.
-        adapter = new MunicipioAdapter(this, filtrarMunicipios(cadastros));
+        diaDaLista = diaAtual();
+        exibirMunicipios(filtrarMunicipios(cadastros));
+    }
+
+    private void exibirMunicipios(List<MunicipiosCalamidade> municipios) {
+        municipiosVigentes = municipios;
+        // The adapter gets its own copy, so that its filtering cannot change the list that
+        // atualizarMunicipios compares with.
+        adapter = new MunicipioAdapter(this, new ArrayList<>(municipios));
         recyclerView.setAdapter(adapter);
+    }
+
+    private String diaAtual() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
+    }
+
+    private void atualizarSeDiaMudou() {
+        if (!diaAtual().equals(diaDaLista)) {
+            atualizarMunicipios();
+        }
+    }
+
+    /**
+     * Computes the valid municipalities again and, only if they changed, replaces the adapter and
+     * applies the typed text to it. An unchanged list keeps its scroll position.
+     */
+    private void atualizarMunicipios() {
+        // Taken before filtering: if midnight falls in between, the next check refreshes again.
+        diaDaLista = diaAtual();
+        List<MunicipiosCalamidade> vigentes = filtrarMunicipios(cadastros);
+        if (vigentes.equals(municipiosVigentes)) {
+            return;
+        }
+
+        exibirMunicipios(vigentes);
+
+        String consulta = municipioEditText.getText().toString();
+        if (temConsulta(consulta)) {
+            // The new adapter starts unfiltered, so the list stays hidden until onFilterResult.
+            recyclerView.setVisibility(View.INVISIBLE);
+            adapter.getFilter().filter(consulta);
+        }
+    }
+
+    private boolean temConsulta(CharSequence texto) {
+        return texto.toString().trim().length() > 0;
     }
 
     /**
@@ -148,7 +216,7 @@
         super.onDataReady();
 
         ConstraintLayout searchLayout = findViewById(R.id.searchLayout);
-        EditText municipioEditText = searchLayout.findViewById(R.id.edittext);
+        municipioEditText = searchLayout.findViewById(R.id.edittext);
         municipioEditText.setHint(getString(R.string.digite_o_municipio));
 
         // Focusing on open lets the user type right away; this does not change the text, so the
@@ -165,7 +233,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so the list and empty state are both
                 // hidden and the filter is not run.
-                if (s.toString().trim().length() > 0) {
+                if (temConsulta(s)) {
                     adapter.getFilter().filter(s);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +266,13 @@
 
     @Override
     public void onMunicipioSelected(MunicipiosCalamidade municipio) {
+        // The period may have ended since the list was computed. The entry then leaves the list
+        // and the screen stays open.
+        if (!isCalamidadeVigente(municipio)) {
+            atualizarMunicipios();
+            return;
+        }
+
         Intent intent = new Intent();
         // The key must match the one read in the calling screen's onActivityResult.
         intent.putExtra("TAG_MUNICIPIO_CALAMIDADE", municipio);
@@ -219,6 +294,26 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter relogioFilter = new IntentFilter();
+        relogioFilter.addAction(Intent.ACTION_TIME_TICK);
+        relogioFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        relogioFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(relogioReceiver, relogioFilter);
+
+        // Nothing is received while stopped, so a day that passed meanwhile is noticed here.
+        atualizarSeDiaMudou();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(relogioReceiver);
+        super.onStop();
+    }
+
     private void loadCadastros() {
         cadastros = getIntent().getParcelableArrayListExtra("EXTRA_CADASTRO_GENERICO");
     }
